While the web UI is in configuration mode, only the context root sends people to the configuration page. Someone who arrives through another entry page, such as a bookmarked "/web", normally gets a bare 403 and no hint of where to go. Let a deployment list further entry pages in an optional filter init parameter, "landingPaths", comma-separated and relative to the context root. Those exact paths, with or without a trailing slash, should redirect as the root does. Listing the configuration page itself must not cause a redirect loop. Without the parameter, nothing changes.

In configuration mode the filter takes the part of the request path below the context root and compares it with two values, the empty string and "/". Those two get a redirect to "/web/admin/config". Everything else falls into the else branch, where, as the comment there says, the answer is 403 unless the request carries disableInboundAuth. So the helpful behaviour is tied to one address. A person who starts from any other entry page meets a refusal, although the filter already knows the page they need.

Which pages count as entry pages depends on how an installation is linked and bookmarked, so I don't want to hard-code a second address beside "/". Redirecting every refused request is the other obvious route, but it is wrong here: scripts, images and programmatic clients would receive a redirect to an HTML page where they now receive a clear 403. An explicit list keeps the refusal for everything nobody has named. The filter already receives its FilterConfig in init and keeps it, so an init parameter is the natural home for the list, and reading it once there avoids parsing on each request.

Matching should follow what the root does today. The root is accepted with and without its slash, so a listed page should be too. I strip one trailing slash both from each entry and from the request path, then look for an exact match. Prefix matching would be more generous, but listing "/web" would then swallow "/web/admin/config" and everything else beneath it, which defeats the purpose. Exact matching is also easy to explain in the class comment.

Take a context path of "/app" in configuration mode, with "landingPaths" set to "/web, /web/search/". Today a request for "/app/web" leaves the path "/web", which equals neither "" nor "/", so it goes to the else branch and normally ends in 403. With the new condition "/web" is in the set, and the answer is a redirect to the application root URL plus "/web/admin/config". A request for "/app/web/search" matches as well, because the entry is stored as "/web/search". A request for "/app/web/other" matches nothing and reaches the else branch exactly as it does now.

The one dangerous entry is the configuration page itself. The landing check comes before the else branch, so listing "/web/admin/config" would redirect that page to its own address for ever, even when the request is marked as exempt. I therefore drop that entry while reading the list, after the slash is stripped so that "/web/admin/config/" is caught too. The target now matters in two places, the redirect and this comparison, so it becomes a constant and the two can't drift apart. Other listed pages do redirect even if they carry the exemption, which is the same precedence the root has and what listing them asks for.

Sloppy values are mostly harmless. Spaces around an entry are trimmed. A stray comma or a lone "/" yields the empty string, which can only match the root, and the root redirects already. An entry without a leading slash never matches, since the path below the context root begins with one; the class comment says entries start with a slash. If the parameter is absent the set stays empty and the condition reduces to the present one. The set is filled in init and only read afterwards, so concurrent requests need no locking.

A test should pin down, in configuration mode, that a listed page redirects with and without the trailing slash, that a page below it is still refused, and that the context root redirects with the parameter absent. It should also list the configuration page and check that an exempt request for it goes down the chain instead of being redirected. Finally, a listed page outside configuration mode should pass straight on, because the whole check sits inside the mode test.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,14 +21,37 @@
  * The ConfigModeBlockerFilter is a servlet filter used to block access when the webui otherwise is in config mode e.g.
  * when the configuration settings are not complete or there are other errors that warrant the configuration mode access
  * temporarily.
+ * <p>
+ * In config mode the context root redirects to the configuration page. The optional init parameter "landingPaths" is a
+ * comma-separated list of further paths that do the same, e.g. "/web, /web/search". Each starts with a slash, is
+ * relative to the context root and matches exactly, with or without a trailing slash. The configuration page itself is
+ * ignored in this list.
  * 
  */
 public class ConfigModeBlockerFilter implements Filter {
 
+    private static final String LANDING_PATHS_PARAM = "landingPaths"; //$NON-NLS-1$
+    private static final String CONFIG_PAGE_PATH = "/web/admin/config"; //$NON-NLS-1$
+
     private FilterConfig filterConfig;
+    private final Set<String> landingPaths = new HashSet<String>();
 
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        String param = filterConfig.getInitParameter(LANDING_PATHS_PARAM);
+        if (param != null) {
+            for (String entry : param.split(",")) { //$NON-NLS-1$
+                String landingPath = stripTrailingSlash(entry.trim());
+                // The configuration page must not redirect to itself.
+                if (!landingPath.equals(CONFIG_PAGE_PATH)) {
+                    landingPaths.add(landingPath);
+                }
+            }
+        }
+    }
+
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path; //$NON-NLS-1$
     }
 
     /**
@@ -42,9 +67,11 @@
             // Derive the path below the context root from the request URL.
             String path = URI.create(req.getRequestURL().toString()).getPath().substring(req.getContextPath().length());
             // The context root itself, with or without a trailing slash, redirects to the config
-            // page: for context path "/lqe", both "/lqe" and "/lqe/" leave "" or "/".
-            if (path == null || path.equals("") || path.equals("/")) { //$NON-NLS-1$ //$NON-NLS-2$ 
-                res.sendRedirect(HttpRequestUtil.getAppRootUrl(req) + "/web/admin/config");
+            // page: for context path "/lqe", both "/lqe" and "/lqe/" leave "" or "/". The
+            // configured landing paths redirect in the same way.
+            if (path == null || path.equals("") || path.equals("/") //$NON-NLS-1$ //$NON-NLS-2$
+                    || landingPaths.contains(stripTrailingSlash(path))) {
+                res.sendRedirect(HttpRequestUtil.getAppRootUrl(req) + CONFIG_PAGE_PATH);
                 return;
             } else {
                 // Other paths get 403 unless the request carries disableInboundAuth as
